When a probed call fails, the timing listener records only when it failed, never why. The IOException passed to callFailed is thrown away, so the metric shows a callFailed time without saying whether it was a timeout, a refused connection or a TLS problem. Also, an event that arrives before any callStart is stored as the current epoch time, which looks like a huge duration and skews whatever reads the numbers. The listener should report the failure reason, cause chain included, next to the callFailed timing, and should flag early events rather than report a bogus duration.

Each callback passes its own name to recordTiming. That method reads System.currentTimeMillis(). On callStart it sets startTime to that value. In every case it stores the gap to startTime as a decimal string in the timings map. The map is later sent as one JSON object for the "$network_metric" event, after the probe task adds status_code, response, exception, total_time and url. So whatever ends up in timings is what gets reported.

The first weakness is callFailed. It receives an IOException and ignores it, exactly as the other callbacks ignore their arguments. For the success callbacks that is fine, because the timing is the whole point. For a failure, though, the type and message are the only useful diagnosis. The probe task does put an "exception" entry from its own catch block. That entry is just getMessage(), which can be null or terse, it has no type name, and it comes from whatever the caller caught rather than from the failure the call itself reported. I want the listener to record its own view of the failure.

The second weakness is documented in recordTiming's own comment. An event before any callStart is measured against a startTime of 0, which gives the absolute epoch time. In practice a dnsStart at 1700000000000 with no callStart yet stores dnsStart="1700000000000". In the same JSON, dnsEnd might read "12", and anything that averages these values as durations gets garbage. Here an ordering problem is hidden instead of reported.

For the failure, I add a second entry next to the callFailed timing, keyed "callFailed_reason". I do not overwrite "exception". The probe task writes that key after the call, so if I shared it, one write would silently replace the other. A distinct key keeps both and changes nothing the caller relies on. The value reads "SimpleName: message" for the top exception. Then, for each nested cause, it adds " <- Cause: message", going at most three causes deep. The cap stops a pathological chain from bloating the JSON, and I also stop when a throwable names itself as its cause. A null exception gives "unknown", and a null or empty message gives just the type name. That way, unlike the caller's getMessage(), the entry is never the string "null" and never empty. For example, a SocketTimeoutException("timeout") with no cause gives callFailed_reason="SocketTimeoutException: timeout". An SSLHandshakeException wrapping a CertificateException with no message gives "SSLHandshakeException: ... <- CertificateException".

I put this formatting in a small static helper, not inline in callFailed. That keeps the callback to two short lines, close to its one-line siblings, and the formatting can be tested without building a NetCall. I keep the helper package-private, and the two key names become public constants. The keys are part of what gets reported, and the probe task or a test may want to refer to them.

For early events, I considered a few options. One was to keep storing a value but make it obviously invalid, such as "-1". Every reader would then have to know that sentinel, and it still puts a number where a duration is expected. Another was to quietly set startTime on the first event of any kind, but that would report a made-up zero for an event that did not start the call. I choose the third: an event that arrives while startTime is still 0 gets no timing at all. Its name is appended to an "out_of_order_events" entry, comma separated, so that several early events are all kept. The epoch value then never appears, and the anomaly is visible in the same metric. The check uses startTime == 0, which the field comment already names as the "no callStart yet" state. A real callStart cannot read 0 from the wall clock, so the two are not confused.

Normal runs do not change. With callStart at 5000 and dnsEnd at 5012, the map still holds callStart="0" and dnsEnd="12", and no new keys appear. With dnsStart at 1700000000000 before any callStart, followed by callStart, the map now holds out_of_order_events="dnsStart" and callStart="0", where before it held dnsStart="1700000000000". Since the probe task creates one listener per URL, startTime is 0 only up to the first callStart. A later callStart still resets the base as before, and the out_of_order_events entry stays as a record of what happened earlier.

The class header comment and the recordTiming comment both describe behaviour that changes, so I rewrite them. The recordTiming comment currently promises the epoch result, which will no longer be true. The header should mention the two new entries so that anyone reading the reported JSON knows where they come from. The field comment on startTime still holds as written.

Tests should pin down several things. The normal delta case should stay unchanged. A pre-callStart event should produce no timing of its own but should appear in out_of_order_events, and two such events should be joined in arrival order. callFailed with a null exception should give "unknown". A message-less exception should give only its simple name. A chain of five exceptions should stop after the top one and three causes. A self-referencing cause should not loop. The tests should also check that callFailed still records its own timing, so the existing callFailed key in the reported metric is kept.

@@ -2,7 +2,9 @@
  * Records, for one network call, how many milliseconds after callStart each lifecycle event
  * happened, stored as decimal strings in timings and keyed by event name. Every callback delegates
  * to recordTiming with its own name. UrlProbeTask creates one instance per URL and afterwards adds
- * its own entries to the same map.
+ * its own entries to the same map. A failed call also stores its reason under callFailed_reason,
+ * and events that arrive before any callStart are listed under out_of_order_events instead of
+ * getting a timing.
  */
 package etp;
 
@@ -33,6 +35,18 @@
      * entry and only the last time is kept.
      */
     public Map<String, String> timings = new HashMap<>();
+    /**
+     * Key under which callFailed stores the exception type, message and causes of the failure.
+     */
+    public static final String FAILURE_REASON_KEY = "callFailed_reason";
+    /**
+     * Key under which events that arrive before any callStart are listed, comma separated.
+     */
+    public static final String OUT_OF_ORDER_KEY = "out_of_order_events";
+    /**
+     * How many nested causes describeFailure follows after the top exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     @Override
     public void callEnd(NetCall call) {
@@ -42,6 +56,7 @@
     @Override
     public void callFailed(NetCall call, IOException ioe) {
         recordTiming("callFailed");
+        timings.put(FAILURE_REASON_KEY, describeFailure(ioe));
     }
 
     @Override
@@ -126,15 +141,48 @@
 
     /**
      * callStart resets the base to now and stores "0". Later events store the gap: callStart at
-     * 5000 and dnsEnd at 5012 give dnsEnd="12". An event that arrives before any callStart is
-     * measured against 0, which yields the absolute epoch time.
+     * 5000 and dnsEnd at 5012 give dnsEnd="12". An event that arrives before any callStart has no
+     * base to be measured against: it gets no timing, and its name is appended to the
+     * out_of_order_events entry instead, so an epoch time is never reported as a duration.
      */
     public final void recordTiming(String name) {
         long milli = System.currentTimeMillis();
         if (name.equals("callStart")) {
             startTime = milli;
+        } else if (startTime == 0) {
+            String earlier = timings.get(OUT_OF_ORDER_KEY);
+            timings.put(OUT_OF_ORDER_KEY, earlier == null ? name : earlier + "," + name);
+            return;
         }
         long deltaT = milli - startTime;
         timings.put(name, String.format("%d", deltaT));
     }
+
+    /**
+     * Formats a failure as "SimpleName: message", followed by " <- Cause: message" for each nested
+     * cause, at most MAX_CAUSE_DEPTH of them. A missing exception gives "unknown" and a missing or
+     * empty message gives only the type name.
+     */
+    static String describeFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
